The reattach callback posts a rebind that attaches the engine's player to this view on a later main-loop pass. Nothing stops that rebind once it is queued. If the view is disposed first, or a newer platform view has taken over the engine's callbacks in the meantime, the stale rebind still attaches the player to the old view. That can pull the video output away from the view that is actually on screen.

A queued rebind should only take effect while this view is alive and still owns the engine. Disposal should cancel any rebind that is still waiting.

Today the reattach callback is a local `PlayerRebinder` whose `schedule` calls `view.post` with a lambda. When that lambda runs, it calls `setPlayer(null)` and then `setPlayer(engine.getPlayer())` on this view's `PlayerView`. The deferral is deliberate, because it reads the engine's player after the current call returns. The lambda does not check anything when it finally runs. `dispose` clears the three callbacks when they are still this view's, and it drops the player when the engine is inactive. It never touches a runnable that is already sitting in the view's queue.

That leaves a window between the post and the run. Two things can happen in it. First, the platform view can be disposed. Second, a newer `VideoPlatformView` can be built for the same engine, replacing the resize listener and both other callbacks. Either way the old lambda still fires and attaches the current player to the stale `PlayerView`. Handing a player to a `PlayerView` probably points the player's video output at that view's surface. If so, the newer view that should be showing the video loses it.

Here is a concrete case. View A exists, and the engine invokes its reattach callback, so a rebind is queued on A. Before the main loop gets to it, view B is constructed for the same engine, and then A is disposed. `dispose` on A sees that `engine.resizeModeListener` is B's, so it leaves the callbacks alone. If the engine is active it also keeps the player. Then A's queued lambda runs and sets the player on A's view, after B had already attached it. Under the new lines the same sequence ends differently. `dispose` on A removes the queued runnable. Even if A is never disposed, the runnable checks whether A still owns the engine, finds that it does not, and returns without touching the player.

I want two guards, because each covers a case the other misses. A `disposed` flag set at the top of `dispose` covers disposal. Keeping the pending runnable in a field lets `dispose` call `view.removeCallbacks` on it, so it normally never runs at all. The flag check inside the runnable stays as a cheap backstop. The ownership test covers a newer view arriving while this one is still alive. I could rely on `ownsEngine` alone, but an owning view that has been disposed without clearing callbacks should not happen. Even so, a disposed view has no business taking the player, so the flag is the clearer statement.

The ownership test already exists inline in `dispose` as `engine.resizeModeListener == resizeModeListener`. I am pulling it into a small private `ownsEngine` method so that `dispose` and the runnable ask the same question. That field comparison is the only marker of ownership this class keeps. A newer view replaces all three callbacks together, so the resize listener stands in for the other two.

Tracking one pending runnable raises the question of repeated triggers. If `schedule` runs twice before the loop turns, I cancel the earlier runnable before posting the new one. Both would read `engine.getPlayer()` at run time and do the same thing, so coalescing loses nothing. It also means the field always names the only runnable that could still run, which is what makes the cancel in `dispose` complete. The lambda clears `pendingRebind` when it runs, so a later `dispose` does not try to remove a runnable that has already finished. Everything involved happens on the main thread: the post, the run, and probably the platform-view disposal. So plain fields need no synchronisation.

Nothing changes for callers. `VideoViewFactory` keeps constructing the view with a context and an engine, and the public fields, `getView` and the engine callbacks keep their shapes. The immediate reset callback stays as it is, since it runs synchronously through whichever callback the engine currently holds. The file header describes the third callback, so I am extending it to say that a pending rebind is dropped after disposal or a takeover.

A test should cover three cases. First, queue a rebind, dispose, then drain the looper, and assert that the view's player is still null for an inactive engine. Second, queue a rebind on view A, construct view B on the same engine, drain the looper, and assert that A's `PlayerView` did not receive the player while B's still holds it. Third, two rebinds queued back to back should leave exactly one attach.

@@ -4,6 +4,8 @@
  * three callbacks on the engine. The first forwards later resize-mode changes, the second detaches
  * and reattaches the same player at once, and the third rebinds the engine's player on the next
  * main-loop pass. dispose unregisters them and detaches the player when the engine is not active.
+ * A rebind still waiting on the main loop is dropped once the view is disposed or a newer view has
+ * taken over the engine's callbacks, so it cannot pull the player back onto a stale view.
  */
 package app.mediasession;
 
@@ -29,6 +31,10 @@
     public final PlayerView view;
     /** The resize listener this view set on the engine; a newer view on the engine replaces it. */
     private final Function1<Object, Object> resizeModeListener;
+    /** Rebind posted by the reattach callback and not yet run; null when none is pending. */
+    private Runnable pendingRebind;
+    /** Set by dispose; a rebind that runs afterwards leaves the player alone. */
+    private boolean disposed;
 
     public VideoPlatformView(Context context, VideoPlayerEngine engine) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -90,11 +96,24 @@
             public final void schedule() {
                 View view = VideoPlatformView.this.view;
                 // Deferred with post, so the rebind runs after the current call returns and reads
-                // engine.getPlayer() at that later time.
-                view.post(() -> {
+                // engine.getPlayer() at that later time. A rebind still waiting is replaced, since
+                // both would read the same player when they run.
+                if (VideoPlatformView.this.pendingRebind != null) {
+                    view.removeCallbacks(VideoPlatformView.this.pendingRebind);
+                }
+                Runnable rebind = () -> {
+                    VideoPlatformView.this.pendingRebind = null;
+                    // A disposed view, or one whose engine has moved on to a newer view, must not
+                    // take the player: attaching it here would pull video output away from the
+                    // view that now shows it.
+                    if (VideoPlatformView.this.disposed || !VideoPlatformView.this.ownsEngine()) {
+                        return;
+                    }
                     VideoPlatformView.this.view.setPlayer(null);
                     VideoPlatformView.this.view.setPlayer(VideoPlatformView.this.engine.getPlayer());
-                });
+                };
+                VideoPlatformView.this.pendingRebind = rebind;
+                view.post(rebind);
             }
 
             @Override
@@ -112,10 +131,21 @@
         return view;
     }
 
+    /** Whether the engine's callbacks are still the ones this view registered. */
+    private boolean ownsEngine() {
+        return engine.resizeModeListener == resizeModeListener;
+    }
+
     @Override
     public void dispose() {
+        disposed = true;
+        // A rebind posted before disposal would otherwise still attach the player to this view.
+        if (pendingRebind != null) {
+            view.removeCallbacks(pendingRebind);
+            pendingRebind = null;
+        }
         // The callbacks are cleared only while they are this view's, not a newer view's.
-        if (engine.resizeModeListener == resizeModeListener) {
+        if (ownsEngine()) {
             engine.setResizeModeListener(null);
             engine.setResetCallback(null);
             engine.setReattachCallback(null);
